The help output of the claim command is hard to maintain. The player listing repeats the same colour-prefix expression on six near-identical lines, the admin listing repeats the same send-and-colour call four times, and the whole handler sits inside three levels of if/else whose else branches are far from their conditions. Adding a subcommand to the help, or checking which message goes with which permission failure, means reading through all of that. The listings should be kept as plain data in display order and the permission and console checks should read straight down, while every message a player or the console sees stays exactly the same.

Right now runCommand is one big nested block. The outer if checks whether the sender is a Player, and the console message sits in an else at the very bottom. Inside it, the admin check and the player-help check form another if/else, and each of those has its own permission if/else. So the no-permission reply for the player listing is about twenty lines below the hasPermission("survival.help") call it belongs to, and the console message is further still from the instanceof test.

The help text itself is written out call by call. The player listing has six lines of the form player.sendMessage(SUtil.color(firstColor + "- " + secondColor + "/Claim ...")). Only the trailing command text differs between them. The admin listing has four sendMessage(SUtil.color("...")) calls with literal strings. Adding a subcommand to the help means copying one of those lines and editing the tail. It is easy to get the prefix wrong, and nothing keeps the entries in one visible list.

I want two things, both in service of making this handler read like what it does. The first is to turn the nesting into guard clauses. The method already returns false on every path, so an early return false after each refusal changes nothing about the return value. The console case goes first: if the sender is not a Player, send "You Cant run this command in console!" and return. The admin branch refuses early when survival.admin is missing and otherwise prints and returns. Then the player listing refuses early when survival.help is missing. What remains at the bottom is the happy path.

The second is to move the listing contents into two private static final String arrays on CommandManager. One holds the four admin lines exactly as they stand. The other holds the six command texts of the player listing, in display order. A short for loop sends each one. These cannot live inside the anonymous CommandBase subclass, because an anonymous class may only declare static members that are compile-time constants, and an array is not one. The arrays are private and never handed out, so their mutability does not leak anywhere. I do not need an unmodifiable List or a new import for that.

I am not table-driving the header and footer of the player listing. The header mixes both colours with different formatting codes, "&l&m&o---------------" plus secondColor plus "&lClaim", and it does not fit the "- " pattern. Forcing it into the array would need a second placeholder scheme, which would be harder to read than the two explicit calls. Only the six uniform entries go in the array, and the header and footer stay as they are. The admin lines are fully literal, so that whole listing can become one array.

I also considered making the subcommand registrations table-driven, since the tp/teleport and remove/kick aliases repeat too. That is a separate concern and the registrations are already one call per line with nothing hidden. I leave them alone.

The exact output has to stay the same, and there are a couple of quirks I must keep. The admin no-permission reply sends msgs.getNoPermissions() raw, but the player-help one wraps it in SUtil.color. I keep both forms as they are, because changing either would alter what players see if the configured text contains colour codes. The original checks survival.help through sender.hasPermission, not player.hasPermission. In that branch sender and player are the same object after the cast, so calling it on player gives the same answer and reads consistently with the admin check.

The order of calls stays the same too. firstColor and secondColor are still fetched right after the cast, before the admin test, just as now. A console sender still never touches msgs at all. The admin condition stays args.length == 1 && args[0].equalsIgnoreCase("admin"). So "/claim admin extra", with two arguments, still falls through to the player listing, as the comment above the anonymous class says.

Two examples. Take a player with survival.help, a configured firstColor of "&6" and a secondColor of "&e", running "/claim". Today the second message is SUtil.color("&6- &e/Claim MyClaims") and the seventh is SUtil.color("&6- &e/Claim Tp claim"). With the loop, the second message is firstColor + "- " + secondColor + PLAYER_HELP_ENTRIES[0], which is the same "&6- &e/Claim MyClaims". The seventh is built from the sixth entry, "/Claim Tp claim", so it is identical too, and there are still eight messages in all. Now take a player with survival.admin running "/claim ADMIN". Today that sends the four literal lines starting with "&4&l&m&o--------------&4&lAdmin&4&l&m&o------------------". With the array it sends the same four strings in the same order, each through SUtil.color. If that player lacks survival.admin, both versions send the raw no-permission text once and return false.

Some comments need mending. The note "false is returned on every branch, including after help has been sent" used to sit just above the single return at the end. With several returns I move it to the top of the method, where it describes all of them. The comments about fixed admin colours and about firstColor/secondColor restyling the player listing stay true. I keep them next to the loops they describe, and I add short doc comments on the two arrays saying how each is used. The outer comment about who sees which listing is still accurate and needs no change.

A test should pin the exact message sequence for the four paths: console, admin with and without survival.admin, and player listing with and without survival.help. For the player listing it should check the full list of eight coloured strings for a fixed pair of colours. For the admin path it should check the four literal lines. It should also assert that runCommand returns false in each case, and that the two no-permission replies differ only in whether SUtil.color is applied.

@@ -34,6 +34,29 @@
      */
     private Messages msgs;
 
+    /**
+     * The admin listing, sent line by line exactly as written; it uses fixed colour codes.
+     */
+    private static final String[] ADMIN_HELP_LINES = {
+            "&4&l&m&o--------------&4&lAdmin&4&l&m&o------------------",
+            "&4- &c/Claim Disband Name",
+            "&4- &c/Claim Touchable",
+            "&4&l&m&o------------------------------------"
+    };
+
+    /**
+     * The commands shown in the player listing, in display order. Each one is sent after the
+     * configured firstColor, "- " and secondColor prefixes.
+     */
+    private static final String[] PLAYER_HELP_ENTRIES = {
+            "/Claim MyClaims",
+            "/Claim Create Name",
+            "/Claim Invite:Remove(Kick) Player",
+            "/Claim Join ClaimName",
+            "/Claim Shop",
+            "/Claim Tp claim"
+    };
+
     public CommandManager(final Main main){
 
         msgs = main.getMessages();
@@ -45,51 +68,40 @@
         CommandBase<Main> command = new CommandBase<Main>(main) {
             @Override
             public boolean runCommand(CommandSender sender, Command rootCommand, String label, String[] args) {
-                if(sender instanceof Player) {
-                    Player player = (Player)sender;
-                    String firstColor = msgs.getFirstColor();
-                    String secondColor = msgs.getSecondColor();
-                    if(args.length == 1 && args[0].equalsIgnoreCase("admin")){
-                        if(player.hasPermission("survival.admin")){
-                            // The admin listing uses fixed colour codes rather than the configured
-                            // firstColor and secondColor.
-                            player.sendMessage(SUtil.color("&4&l&m&o--------------&4&lAdmin&4&l&m&o------------------"));
-                            player.sendMessage(SUtil.color("&4- &c/Claim Disband Name"));
-                            player.sendMessage(SUtil.color("&4- &c/Claim Touchable"));
-                            player.sendMessage(SUtil.color("&4&l&m&o------------------------------------"));
-                        }else{
-                            player.sendMessage(msgs.getNoPermissions());
-                        }
-                    }else {
-                        if (sender.hasPermission("survival.help")) {
-                            // Each help line starts with the configured colour prefixes followed
-                            // by formatting codes, so changing firstColor or secondColor restyles
-                            // the player listing.
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "&l&m&o---------------" + secondColor + "&lClaim" + firstColor + "&l&m&o-----------------"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "- " + secondColor + "/Claim MyClaims"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "- " + secondColor + "/Claim Create Name"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "- " + secondColor + "/Claim Invite:Remove(Kick) Player"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "- " + secondColor + "/Claim Join ClaimName"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "- " + secondColor + "/Claim Shop"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "- " + secondColor + "/Claim Tp claim"));
-                            player.sendMessage(SUtil.color(
-                                    firstColor + "&l&m&o------------------------------------"
-                            ));
-                        } else {
-                            player.sendMessage(SUtil.color(msgs.getNoPermissions()));
-                        }
+                // false is returned on every branch, including after help has been sent.
+                if(!(sender instanceof Player)) {
+                    sender.sendMessage("You Cant run this command in console!");
+                    return false;
+                }
+                Player player = (Player)sender;
+                String firstColor = msgs.getFirstColor();
+                String secondColor = msgs.getSecondColor();
+                if(args.length == 1 && args[0].equalsIgnoreCase("admin")){
+                    if(!player.hasPermission("survival.admin")){
+                        player.sendMessage(msgs.getNoPermissions());
+                        return false;
                     }
-                }else{
-                    sender.sendMessage("You Cant run this command in console!");
+                    // The admin listing uses fixed colour codes rather than the configured
+                    // firstColor and secondColor.
+                    for(String line : ADMIN_HELP_LINES){
+                        player.sendMessage(SUtil.color(line));
+                    }
+                    return false;
                 }
-                // false is returned on every branch, including after help has been sent.
+                if(!player.hasPermission("survival.help")){
+                    player.sendMessage(SUtil.color(msgs.getNoPermissions()));
+                    return false;
+                }
+                // Each help line starts with the configured colour prefixes followed by
+                // formatting codes, so changing firstColor or secondColor restyles the
+                // player listing.
+                player.sendMessage(SUtil.color(
+                        firstColor + "&l&m&o---------------" + secondColor + "&lClaim" + firstColor + "&l&m&o-----------------"));
+                for(String entry : PLAYER_HELP_ENTRIES){
+                    player.sendMessage(SUtil.color(firstColor + "- " + secondColor + entry));
+                }
+                player.sendMessage(SUtil.color(
+                        firstColor + "&l&m&o------------------------------------"));
                 return false;
             }
         };
